The simulated finger in the gesture-password tests only ever touches the exact centres of the dots in the pattern, jumping from one to the next. A real finger also reports points in between, crosses dots on its way and sometimes goes back over one. No test covers this, so a lock that stores a wrong pattern for an ordinary drag would pass.

Please let the tests draw with in-between points too, and cover setting a password, unlocking at start and the four-dot minimum that way. Existing strokes and checks must stay as they are.

The stroke loop sends exactly one touch event per character of the pattern, plus the final ACTION_UP. The first dot gets ACTION_DOWN, every later dot gets one ACTION_MOVE, and each event sits on the centre computed from `cell`, `left` and `top`. The view therefore never receives a point that is not the centre of a dot named in the string.

A touch screen does not behave like that. It samples the finger while it travels, so a drag from one dot to another delivers several moves along the line. Some of them fall in the gaps, some near a dot that is already selected, and on a longer line some fall on a dot that the user merely passes over. The tests never produce any of those inputs, and that is where a pattern could gain a spurious dot or lose a real one.

A concrete case shows the gap. Take a square grid 600 pixels wide without padding, so `cell` is 200, and the pattern "0258". Today the view gets a down at (100, 100), then moves to (500, 100), (500, 300) and (500, 500) at 10, 20 and 30 ms, and an up at 35 ms. Dot 1 lies at (300, 100), directly on the way from dot 0 to dot 2, yet no event lands there.

With four moves per stretch, the same string first yields moves to (200, 100), (300, 100), (400, 100) and (500, 100) at 10, 20, 30 and 40 ms. The second of these is exactly the centre of dot 1. The whole stroke has twelve moves, the last at 120 ms, and the finger lifts at 125 ms. A user who drags like this expects the pattern 01258, so that is what the new case asserts.

I want one stroke routine with a number of moves per stretch, and two thin entry points on top of it. `draw` asks for one move and `drawSlowly` asks for `SLOW_STEPS`, which is 4. A second, separate loop for slow strokes would duplicate the geometry and the timing, and the two copies could drift apart. Making every stroke slow is no better, because the existing tests would then send different events, and they should keep testing what they test now.

`draw` keeps its name, parameters and package-private access, since other tests in the package may call it. Its events must also stay identical. With one move per stretch the interpolation factor is 1, and I write the formula as `fromX * (1 - part) + x * part`, which then gives exactly `x`. The alternative `fromX + (x - fromX) * part` could be off by a float rounding error even at the end point.

The timing needs the same care. The present code derives the event time from the dot index, as `down + i * 10`. That no longer works when a stretch has several moves, so I keep a running `now` that starts at `down` and grows by 10 ms before each move. For `draw` this gives the same times as before: dot i is reached at i times 10 ms and the up follows 5 ms after the last move. All events still share the same `down` time, so they form one gesture.

The step count of 4 is a deliberate choice. On a stretch that spans two cells in a straight line, an even count puts a sample on the midpoint, which is the centre of the crossed dot. An odd count would step over that centre, and the result would then depend on how large a touch area the view gives each dot. Four is also enough to put one sample in the middle of the gap between two neighbouring dots.

For the slow cases I use only patterns made of horizontal and vertical stretches. Halfway along a diagonal such as 2 to 4, the sample falls on the corner where four cells meet. Whether a neighbouring dot picks it up probably depends on how the view tests for a hit, and that is not what I want to pin down here.

Going back over a dot is the second everyday situation. The string "01214" moves from 1 to 2, returns to 1 and goes down to 4. The view should select dot 1 once, so the stored pattern is 0124. I draw the slow stroke first and confirm with a direct "0124". The switch can only turn on if the two strokes give equal patterns, and `verifyGestureLock` then has to accept "0124" and refuse "01214".

The crossed-dot case works the same way, with a slow "0258" followed by a direct "01258". Confirming with the other kind of stroke matters: if both strokes were slow, they could agree with each other and still both be wrong. I do not assert what a direct "0258" selects, because a jump over a dot may be handled differently by the view and has no bearing on a slow drag.

The lock screen needs its own case, because there the stroke is compared with a pattern that `setGestureLock` stored before launch. A slow "01258" must be refused with the toast 密码不正确 and leave the screen open, and a slow "03678" must open `MainActivity` and finish the lock screen. This covers both directions: in-between points must neither spoil a correct pattern nor let a wrong one through.

The minimum length also deserves a slow stroke. A slow "0121" reports many points and reaches four positions, but it touches only three different dots, so it must count as too short. The latest toast already has that text from the direct "012", so I call `ShadowToast.reset()` first. Otherwise the old toast would satisfy the check. The prompt must still read 绘制解锁密码, so the "0124" that follows still counts as a first draw.

The opening comment of the file needs two small corrections. It should mention the slow variant, and it speaks of a single startup test, which is no longer true once a second one stores a pattern before launch. What remains to be confirmed by running the tests is that the library view selects a dot whenever a move hits its centre and ignores a dot it already holds. Both are what a user would expect, and if either fails, the new cases have found something worth knowing.

@@ -3,8 +3,9 @@
  * check switches, prompt texts, toasts and what ContentUtil.INSTANCE.verifyGestureLock reports.
  * Most tests log in through SetTab helpers and reach SetGesturePwdActivity via openGestureScreen.
  * draw turns a digit string into one continuous touch stroke on GestureLockView, then lets pending
- * work run so the screen's reaction can be asserted. The startup test works the other way round:
- * it stores a pattern with setGestureLock before SetTab.launch, so that call must come first for
+ * work run so the screen's reaction can be asserted. drawSlowly does the same with extra points
+ * between the dots, as a real finger reports them. The startup tests work the other way round:
+ * they store a pattern with setGestureLock before SetTab.launch, so that call must come first for
  * the lock screen to appear.
  */
 package com.dalriren.ixnolor;
@@ -52,8 +53,30 @@
     @Rule
     public final TestRule app = AppDriver.freshApp();
 
-    /** Drags a finger over the dots of the pattern (dot indexes 0..8, row by row). */
+    /**
+     * Moves that drawSlowly sends from one dot of the pattern to the next. The number is even so
+     * that a straight stretch over two cells, such as 0 to 2, has a move on the dot in its middle.
+     */
+    private static final int SLOW_STEPS = 4;
+
+    /**
+     * Drags a finger over the dots of the pattern (dot indexes 0..8, row by row), jumping straight
+     * from one dot centre to the next.
+     */
     static void draw(Activity screen, String pattern) {
+        drag(screen, pattern, 1);
+    }
+
+    /**
+     * Drags like draw, but also touches evenly spaced points between the dots. A dot that lies on
+     * the way is therefore touched even if the pattern does not name it.
+     */
+    static void drawSlowly(Activity screen, String pattern) {
+        drag(screen, pattern, SLOW_STEPS);
+    }
+
+    /** Sends the pattern as one stroke with the given number of moves from each dot to the next. */
+    private static void drag(Activity screen, String pattern, int steps) {
         GestureLockView view = screen.findViewById(R.id.gestureLockView);
         // Fails early if the grid has no width, since every computed touch point would then
         // collapse onto the padding corner.
@@ -68,6 +91,10 @@
         float left = view.getPaddingLeft() + (w - side) / 2f;
         float top = view.getPaddingTop() + (h - side) / 2f;
         long down = SystemClock.uptimeMillis();
+        // Time of the latest event and the dot centre the finger comes from.
+        long now = down;
+        float fromX = 0f;
+        float fromY = 0f;
         for (int i = 0; i < pattern.length(); i++) {
             // Each character is one dot index from '0' to '8'. Dot 5 lands in column 5%3 = 2 and
             // row 5/3 = 1, so its centre is left + 2.5 cells, top + 1.5 cells.
@@ -76,12 +103,23 @@
             float y = top + cell * (dot / 3 + 0.5f);
             // The first dot starts the stroke with ACTION_DOWN and later dots continue it with
             // ACTION_MOVE at 10 ms steps, so the view receives one drag sharing the same down
-            // time.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, y, 0));
+            // time. The last move of each stretch lands exactly on the dot centre.
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int step = 1; step <= steps; step++) {
+                    float part = (float) step / steps;
+                    float moveX = fromX * (1 - part) + x * part;
+                    float moveY = fromY * (1 - part) + y * part;
+                    now += 10;
+                    view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+                }
+            }
+            fromX = x;
+            fromY = y;
             // The stroke ends with ACTION_UP at the last dot, 5 ms after its move.
             if (i == pattern.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(down, now + 5, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         // Runs pending work for a second so the prompt, toast or switch change caused by the
@@ -130,6 +168,37 @@
         draw(screen, "25876");
         assertFalse(lockOn.isChecked());
         assertTrue(ContentUtil.INSTANCE.verifyGestureLock(""));
+    }
+
+    /** A dot that a slow finger crosses on its way becomes part of the stored pattern. */
+    @Test
+    public void slowDragSelectsCrossedDot() {
+        SetGesturePwdActivity screen = openGestureScreen(SetTab.loginAsMember("13800000035"));
+        AppDriver.tap(screen.findViewById(R.id.gesture_pwd_set_tv));
+
+        // The way from 0 to 2 leads over dot 1. Confirming with a direct stroke shows that the
+        // slow one selected exactly 01258.
+        drawSlowly(screen, "0258");
+        assertEquals("再次绘制解锁密码", ((TextView) screen.findViewById(R.id.gesture_pwd_pt)).getText().toString());
+        draw(screen, "01258");
+        assertTrue(((Switch) screen.findViewById(R.id.gesture_pwd_set_switch)).isChecked());
+        assertTrue(ContentUtil.INSTANCE.verifyGestureLock("01258"));
+        assertFalse(ContentUtil.INSTANCE.verifyGestureLock("0258"));
+    }
+
+    /** A dot that a slow finger touches again on the way back is selected only once. */
+    @Test
+    public void slowDragCountsRevisitedDotOnce() {
+        SetGesturePwdActivity screen = openGestureScreen(SetTab.loginAsMember("13800000036"));
+        AppDriver.tap(screen.findViewById(R.id.gesture_pwd_set_tv));
+
+        // The finger returns from 2 to 1 before it goes down to 4.
+        drawSlowly(screen, "01214");
+        assertEquals("再次绘制解锁密码", ((TextView) screen.findViewById(R.id.gesture_pwd_pt)).getText().toString());
+        draw(screen, "0124");
+        assertTrue(((Switch) screen.findViewById(R.id.gesture_pwd_set_switch)).isChecked());
+        assertTrue(ContentUtil.INSTANCE.verifyGestureLock("0124"));
+        assertFalse(ContentUtil.INSTANCE.verifyGestureLock("01214"));
     }
 
     /** The widget lock switch is stored and placed widgets then show only "锁定". */
@@ -165,6 +234,24 @@
         assertFalse(lock.isFinishing());
 
         draw(lock, "03678");
+        assertEquals(MainActivity.class, AppDriver.follow(lock).getClass());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Points between the dots neither spoil the right pattern at the start nor let a wrong one in. */
+    @Test
+    public void slowDragIsCheckedAtStart() {
+        ContentUtil.INSTANCE.setGestureLock("03678");
+
+        Activity lock = SetTab.launch();
+        assertTrue(lock instanceof GestureVerifyActivity);
+
+        drawSlowly(lock, "01258");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        drawSlowly(lock, "03678");
         assertEquals(MainActivity.class, AppDriver.follow(lock).getClass());
         assertTrue(lock.isFinishing());
     }
@@ -199,6 +286,13 @@
         assertEquals("密码太短，至少需选择4个圆点", ShadowToast.getTextOfLatestToast());
         assertEquals("绘制解锁密码", ((TextView) screen.findViewById(R.id.gesture_pwd_pt)).getText().toString());
 
+        // A slow stroke back to dot 1 reports many points but selects only three dots. The reset
+        // makes sure that the toast comes from this stroke.
+        ShadowToast.reset();
+        drawSlowly(screen, "0121");
+        assertEquals("密码太短，至少需选择4个圆点", ShadowToast.getTextOfLatestToast());
+        assertEquals("绘制解锁密码", ((TextView) screen.findViewById(R.id.gesture_pwd_pt)).getText().toString());
+
         // 0124 is accepted as the first draw and 0125 differs only in its last dot, so the
         // confirmation fails, nothing is stored and the switch stays off.
         draw(screen, "0124");
